The batch volume job starts the work for every video in the list at the same moment. With a long list, many FFmpeg runs compete for the processor and memory of one phone, so each video gets slower and the app risks being killed partway.

Please have the job work on at most two videos at a time, moving on to the next in list order whenever one finishes. Every video still gets its turn, with the same output name as today. If the job is cancelled or a video's failure ends it, the waiting videos should not begin.

The job walks the media list and, for each video, calls BuildersKt.async with CoroutineStart.DEFAULT and a fresh ItemProcessTask. DEFAULT means the child is handed to its dispatcher straight away, so nothing holds the fifth video back until the first is done. The resulting Deferred goes into list, but in these lines nothing further is done with it: it neither paces the work nor orders it.

The job is launched from the activity's lifecycle scope on Dispatchers.getIO(), and the children are created with EmptyCoroutineContext, so they inherit that dispatcher. It is built for blocking calls and allows dozens of threads by default. That suits waiting on files, but encoding is heavy on the processor, so the dispatcher is no useful brake here. A list of twenty videos can mean twenty encodes side by side, each with its own buffers.

The list of Deferreds is the natural place to put the limit. If each item is created with CoroutineStart.LAZY, it is still a child of the same scope and still gets the same info, output path and counter, but it waits until someone starts it. After the loop I start the first two, and each started item gets a completion handler that starts the next unclaimed one. I considered awaiting items inside invokeSuspend, but this body is a plain Java method that returns Unit once; suspending in it would need a hand-written label and resume path, which is far more fragile. A coroutine Semaphore has the same drawback, and would probably have to be acquired inside ItemProcessTask. Limiting the dispatcher at the launch site would work only by moving the rule away from the job that needs it.

The position in the list is shared between completion handlers that can run on different threads, so it is an AtomicInteger and every claim is one getAndIncrement. Two items finishing together therefore claim two different positions and no video is started twice or passed over. The handler only claims an index, calls start, which dispatches the work elsewhere, and registers the same handler on the job it started, so it stays short as completion handlers should.

Take five videos. Today the loop dispatches items 0 to 4 as it goes, and all five can be running before the first is finished. With the new lines, the loop only creates them; then items 0 and 1 start and the position stands at 2. When item 0 completes, item 2 starts, and so on until item 4, after which a claim returns 5, which is not below the size, and the method simply returns. With a single video, the first call starts item 0 and the second claims 1 and does nothing, so a short list needs no special case. An empty list starts nothing.

Cancellation and failure need care, because a lazy child that nobody starts would keep its parent from ever completing. For that reason the handler ignores its cause and always tries the next item, even when one item alone was cancelled. If the whole scope is cancelled, the waiting children are cancelled too, and start returns false for them; startNext then moves on in a loop rather than through nested handlers, so a long cancelled list does not deepen the stack. A failing async child cancels its parent job as it does today; the difference is that videos still waiting at that moment never begin, which the request asks for.

One assumption has to be checked: the limit counts item coroutines, so it bounds FFmpeg runs only if ItemProcessTask stays active until its own run ends. It probably does, since it is launched on the IO dispatcher, but if it merely hands the command over and returns, the limit would be reached in name only. The shared counter should be unaffected, because every item still receives the same instance and still runs in a job that is not cancelled.

I leave startNext package-private so a test can drive it with lazy Deferreds that finish on demand. It should pin down that two calls over five items leave exactly items 0 and 1 started, that completing either one starts item 2 and nothing more, that an already cancelled item is stepped over, and that all five have run at the end. The output names are built from the same index inside the loop, so they do not depend on when an item starts.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts the batch volume job. For each video in the activity's media list it
- * builds an output name and an FFmpeg command, then starts an async ItemProcessTask in the scope
- * this coroutine runs in. All items share one IntRef counter created here. create stores the
+ * builds an output name and an FFmpeg command, then creates a lazy async ItemProcessTask in the
+ * scope this coroutine runs in. At most MAX_RUNNING of these run at once; each one that completes
+ * starts the next in list order. All items share one IntRef counter created here. create stores the
  * receiving scope in L$0 so that invokeSuspend can start the child tasks in it.
  */
 package app.ui.handlers;
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @DebugMetadata(c = "com.brameza.formatconver.ui.activity.video.VideoVolumeBatchActivity$videoToFolder$1", f = "VideoVolumeBatchActivity.kt", l = {}, m = "invokeSuspend")
 public final class VideoFolderTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many item tasks may run at the same time. Encoding is heavy on the processor and memory,
+    // so a long media list must not start all of its videos together.
+    private static final int MAX_RUNNING = 2;
+
     // Holds the CoroutineScope given to create; it is read back as the parent scope for the item
     // tasks.
     public Object L$0;
@@ -61,7 +68,7 @@
         if (mediaList != null) {
             // The list is presized to the media count, or to 10 when the iterable is not a
             // Collection.
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
+            ArrayList<Job> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mediaList, 10));
             int index = 0;
             // 每个视频异步执行一次音量调节
             for (Object item : mediaList) {
@@ -82,10 +89,34 @@
                 String outputName = FileNameUtil.buildOutputName(activity, ".mp4", FileNameUtil.getBaseName(path) + "视频音量调节" + index);
                 String originalPath = info.getPath();
                 String outputPath = ToastHolder.resolveOutputPath(activity.volumeLevel, originalPath, outputName);
-                list.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemProcessTask(info, outputPath, activity, counter, null)));
+                // Lazy: the item waits until startNext reaches it.
+                list.add(BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new ItemProcessTask(info, outputPath, activity, counter, null)));
                 index = next;
+            }
+            // Start the first items; every further one is started by an item that completes.
+            AtomicInteger position = new AtomicInteger();
+            for (int i = 0; i < MAX_RUNNING; i++) {
+                startNext(list, position);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the next waiting job, if any is left, and arranges for its completion to start the one
+    // after it. The position is atomic because completions can arrive on different threads.
+    static void startNext(ArrayList<Job> jobs, AtomicInteger position) {
+        for (int i = position.getAndIncrement(); i < jobs.size(); i = position.getAndIncrement()) {
+            Job job = jobs.get(i);
+            // start returns false for a job that was cancelled while waiting; step over it.
+            if (job.start()) {
+                // The cause is ignored: a waiting job that is never started would keep the parent
+                // from completing.
+                job.invokeOnCompletion(cause -> {
+                    startNext(jobs, position);
+                    return Unit.INSTANCE;
+                });
+                return;
+            }
+        }
+    }
 }
